The splash screen has no way out once it starts. A player who taps it still waits the full fade-in before the game opens. A player who presses Back during the fade sees the splash close, and the game opens a moment later anyway, because the animation listener still fires.

The splash should hand off to the game at most once. A tap anywhere on the splash should start the game straight away with the same cross-fade. Back during the splash should leave without starting the game. Tearing down the activity must never open the game as a side effect.

At present, when the LOADING flag from the agent config reads true, onCreate shows the splash layout. It gives the logo a 1500 ms AlphaAnimation and relies on one thing, the listener's onAnimationEnd, to call startActivity with getFanrenIntent(), then finish(), then overridePendingTransition for a cross-fade. When the flag is false, or the lookup fails, the else branch does the same start-and-finish at once, without the transition override. Nothing else in the activity reacts to the user while the splash runs.

That single path causes two real problems. The first is that the player cannot shorten the wait, since no view on the splash has a click listener. The second is worse. Back is not overridden, so it goes straight to the default behaviour, which finishes the activity. The AlphaAnimation set on the logo is not cancelled by that. If it completes before the view is torn down, onAnimationEnd still calls startActivity, and the game pops up after the player deliberately left. The listener also never checks whether the hand-off already happened, so any second path into it would start the game twice.

I want the hand-off in one place that enforces "at most once". I will add a private launchGame(boolean fade). It returns early if a handedOff field is already set or the activity isFinishing(). Otherwise it sets the field, starts getFanrenIntent(), finishes, and only when fade is true applies the android.R.anim fade_in/fade_out override. The splash path passes true and the no-splash path passes false. That keeps today's visible difference between the two: the immediate hand-off still uses the default transition. The cross-fade comment moves with the call it describes, since it still states the truth about ordering after startActivity and finish.

For skipping, I attach a click listener to the content frame found under android.R.id.content rather than to the logo alone. The player may tap anywhere on the splash, and the ImageView is not clickable by default, so taps on it fall through to the parent. The listener simply calls launchGame(true). The animation keeps running after a skip, and its onAnimationEnd later hits the guard and does nothing. So I do not need to cancel the animation in the click path. This needs an import of android.view.View, and the class so far imports only Window and WindowManager from that package.

For Back, I override onBackPressed to set handedOff before delegating to super. The default finish then proceeds, and the pending onAnimationEnd becomes a no-op. I considered cancelling the animation there instead. Cancelling is not enough on its own, and as the next paragraph explains, cancelling reports an end of its own, so the flag is the only reliable block. Setting the flag also makes any later tap harmless.

Teardown is the subtle part. I keep the logo in a logoView field and clear its animation in onDestroy, so nothing is left running against a dead activity. Clearing a running animation detaches it, and detaching a started animation reports its end to the listener. If I cleared first, that would reach launchGame from inside onDestroy. So onDestroy sets handedOff before calling clearAnimation, then drops the reference and calls super. The existing isFinishing() check would also catch the Back case, but not destruction for a configuration change, where the activity is not finishing. That is why the explicit flag is needed.

Take the splash path with the flag on as an example. Today, if the player does nothing, at 1500 ms the game starts with a cross-fade and the splash finishes. Under the new lines, the same happens through launchGame(true). If the player taps at about 400 ms, today nothing happens until 1500 ms. With the change, the game starts at the tap with the cross-fade, and at 1500 ms the listener finds handedOff true and returns. If the player presses Back at 400 ms, today the splash closes and the game may still appear when the fade completes. With the change, the splash closes and the game never starts.

The no-splash path behaves as before. In onCreate, handedOff starts false and isFinishing() is false, so launchGame(false) starts the game and finishes without overriding the transition. logoView stays null there, so onDestroy skips the clear. The test harness builds this activity with Robolectric and only calls create() and get(). Neither path changes what create() does in the no-interaction case, so that still holds.

There are some edge cases. A configuration change during the splash destroys this instance and creates a fresh one that restarts the fade. The old instance's onDestroy marks it handed off, so only the new one can launch. Pressing Home during the splash leaves handedOff false, and on return the animation finishes and launches as before. That behaviour is intentional and not a change. If getFanrenIntent() cannot resolve either class name, it still behaves exactly as today. The target lookup is outside this task.

The class header comment describes the flow as fade-then-hand-off. I will extend it to say that a tap starts the game early and that Back leaves without starting it. The "hand-off waits for the animation to end" note beside setDuration also needs "unless the splash is tapped", or it becomes false.

A test should pin down four things. First, after create() with the splash enabled, a click on the content view starts exactly one activity and the splash is finishing. Second, letting the animation end afterwards starts no second activity. Third, onBackPressed during the splash followed by the animation ending starts no activity. Fourth, destroying the activity mid-fade starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash whose logo fades in, then starts the game activity and finishes
- * itself; with the splash off it hands off at once. Both the LOADING flag and the target activity
+ * itself; a tap on the splash starts the game early and Back leaves without starting it. With the
+ * splash off it hands off at once. The game is started at most once. Both the LOADING flag and the target activity
  * class are looked up by reflection, the target first in a gfan subpackage and then in the package
  * root.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -27,6 +29,11 @@
 
 	public final String CLASS_NAME = "com.veltevio.afk.usersystem.AgentConfig";
 	public final String DEFAULT_PACKAGE_DIR = "com.veltevio.afk";
+
+	/** Set once the game has been started or the splash abandoned, so the hand-off happens at most once. */
+	private boolean handedOff = false;
+	/** The splash logo while its fade-in may still be running; null when the splash is off. */
+	private ImageView logoView = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +58,23 @@
 
 		// 设置动画
 		AlphaAnimation enterAnim = new AlphaAnimation(0.0f, 1.0f);
-		// Fades the logo in over 1.5 s; the hand-off waits for the animation to end.
+		// Fades the logo in over 1.5 s; the hand-off waits for the animation to end unless the
+		// splash is tapped.
 		enterAnim.setDuration(1500);
 		// 动画效果
 		final ImageView img_logo = findViewById(AfkUtil.getResourceId(this, "loading_img", "id"));
 		// 设置动画效果
 		img_logo.setBackgroundResource(AfkUtil.getResourceId(this, "loading", "drawable"));
 		img_logo.setAnimation(enterAnim);
+		logoView = img_logo;
+		// 点击跳过
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launchGame(true);
+			}
+		});
 		// 动画效果监听
 		enterAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -70,18 +87,48 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				startActivity(getFanrenIntent());
-				finish();
-				// Called right after startActivity and finish to cross-fade instead of the default
-				// transition.
-				overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
+				launchGame(true);
 			}
 		});
 		} else {
-			startActivity(getFanrenIntent());
-			finish();
+			launchGame(false);
 		}
+	}
+
+	/**
+	 * Starts the game activity and finishes the splash, at most once.
+	 */
+	private void launchGame(boolean fade) {
+		if (handedOff || isFinishing()) {
+			return;
+		}
+		handedOff = true;
+		startActivity(getFanrenIntent());
+		finish();
+		if (fade) {
+			// Called right after startActivity and finish to cross-fade instead of the default
+			// transition.
+			overridePendingTransition(android.R.anim.fade_in,
+					android.R.anim.fade_out);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash abandons the start-up; the running fade must not open the game.
+		handedOff = true;
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Mark the hand-off done first: clearing a running animation reports its end.
+		handedOff = true;
+		if (logoView != null) {
+			logoView.clearAnimation();
+			logoView = null;
+		}
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("rawtypes")
